The preferences panel builds its layout in two places with the same copied try/catch-and-log block: once in the constructor and once on every entry. The three rows in the layout method also repeat the same long constraint construction, differing only in row, weight, fill and top gap. Please fold this repetition so that future changes to the layout or its failure logging happen in one place. The panel should look and behave exactly as it does today.

The constructor and onEntry both call jbInit inside an identical try block. Each catches Exception and logs it at WARNING through Logger.getLogger(getClass().getName()), using the first stack frame as the message. onEntry calls removeAll() first, so the same field instances can be added again. The only difference between the two sites is that removeAll(). If someone later changes how a failed layout build is reported, they have to remember both copies, and they can easily drift apart.

jbInit has the same kind of repetition. The check box, the export chooser and the startup chooser each get a GridBagConstraints with gridx 0, gridwidth 2, gridheight 1, weighty 0.0, anchor WEST, a left inset of 5 and zero padding. Per row, only four things change: the row, the horizontal weight, the fill, and the top inset (5 for the check box, 10 for the two choosers). The glue row differs in weighty, anchor and insets. It has weighty 1.0, anchor CENTER and zero insets, so I leave it written out in full. Forcing it through the helper would need extra parameters that serve only that one row.

I'll put a private helper in the constructor's place that wraps jbInit in the existing try/catch. The constructor and onEntry both call it, and onEntry keeps its removeAll() in front. Next to it goes a small static helper that takes row, weightx, fill and top inset and returns the constraints. I considered moving removeAll() into the build helper as well. Calling it in the constructor would be harmless on an empty panel. Still, the comment in onEntry explains exactly why onEntry clears the layout, and I want that intent to stay visible where it matters. I also leave the order of the calls in onEntry alone: DBConfig.getInstance, re-enabling the startup chooser, then reading GlobalSettings. That keeps the side effects exactly where they are. onExit is untouched.

For concrete values: today the export chooser is added with new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, WEST, HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0). With the helper it is built from row 5, weight 1.0, HORIZONTAL and top 10, which gives the same ten arguments. The check box was (0, 2, 2, 1, 0.0, 0.0, WEST, NONE, Insets(5, 5, 0, 0), 0, 0). It becomes row 2, weight 0.0, NONE, top 5, again an identical result. Every row gets a fresh Insets object as before, so no constraints object shares mutable state with another.

No caller can notice any of this. Both helpers are private, the public onEntry and onExit signatures stay the same, and logging still happens through the same logger with the same level, message and exception. A test should build the panel, call onEntry twice, and check the panel's components. There should be exactly four children in the same order, and the GridBagLayout constraints for each should match the earlier values: rows 2, 5, 6 and 7, with the weights and insets listed above.

@@ -31,6 +31,11 @@
     public DatabaseInfo() {
         setHelpID("f1_cdbdprefdatabaseconnections_html");
  
+        buildLayout();
+    }
+
+    // Runs jbInit and logs any failure, shared by the constructor and onEntry.
+    private void buildLayout() {
         try {
             jbInit();
         } catch (Exception ex) {
@@ -39,18 +44,18 @@
                                                        ex);
         }
     }
+
+    // Constraints for a full-width row anchored west with a left inset of 5 and no vertical weight.
+    private static GridBagConstraints rowConstraints(int row, double weightx, int fill, int top) {
+        return new GridBagConstraints(0, row, 2, 1, weightx, 0.0, GridBagConstraints.WEST, fill,
+                                      new Insets(top, 5, 0, 0), 0, 0);
+    }
  
     public void onEntry(TraversableContext c) {
     	// Clears the layout built by the constructor so jbInit can add the same field instances
     	// again on every entry.
     	removeAll();
-        try {
-            jbInit();
-        } catch (Exception ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                                       ex.getStackTrace()[0].toString(),
-                                                       ex);
-        }
+        buildLayout();
         DBConfig.getInstance(c);
     	// Re-enabled on every entry, whatever state it was left in.
     	m_startupFileChooser.setEnabled(true);
@@ -75,15 +80,9 @@
         setLayout(new GridBagLayout());
     	ResourceUtils.resButton(m_chkDateTime, ConnectionArb.getString("CONFIG_PANEL_VALIDATE_DATE_TIME"));
 
-    	add(m_chkDateTime,
-                new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE,
-                                       new Insets(5, 5, 0, 0), 0, 0));
-    	add(m_exportDir,
-                new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
-                                       new Insets(10, 5, 0, 0), 0, 0));
-    	add(m_startupFileChooser,
-                new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
-                                       new Insets(10, 5, 0, 0), 0, 0));    	
+    	add(m_chkDateTime, rowConstraints(2, 0.0, GridBagConstraints.NONE, 5));
+    	add(m_exportDir, rowConstraints(5, 1.0, GridBagConstraints.HORIZONTAL, 10));
+    	add(m_startupFileChooser, rowConstraints(6, 1.0, GridBagConstraints.HORIZONTAL, 10));
     	// The glue in row 7 is the only cell with vertical weight, so it keeps the rows above it
     	// at the top. Rows 0, 1, 3 and 4 stay empty and get no height.
     	add(Box.createGlue(),
